The upload reply hands back the stored file only as raw pieces: a domain, a link and two names. Every screen that shows or sorts an uploaded file has to rebuild the same things itself. It joins domain and link, works out the extension, decides whether the upload was a picture or a video, and falls back to an empty name when the reply carries no file. The reply object should give the file's full address, its extension and its kind, plus a safe display name, so these rules live in one place and cannot drift between screens.

Today the reply type is plain data. Bean holds a FileBean and an int id. FileBean holds attachId, domain, link, name and originalName, each with a getter and a setter and nothing else. Whatever a caller needs beyond a single field, it has to derive by itself. The program already shows this: several upload handlers write the same null-safe chain, reaching through file and then name with an empty-string fallback. There are also separate image and video upload callbacks that presumably decide on their own what kind of file came back.

The missing piece is one shared definition of three things: the address at which the stored file can be opened, the file's extension, and whether it is an image or a video. The reply already carries everything needed to answer them. The domain and link together give the address. The original name, or failing that the stored name, gives the extension. So the natural home for the answers is FileBean itself, not each screen.

For the address I add getUrl on FileBean. A link that already starts with http:// or https:// is returned as it is. So is any link when the domain is empty, because there is nothing to join it to. Otherwise the two parts are joined with exactly one slash between them. A domain that ends in a slash and a link that starts with one must not turn into a double slash. When neither side has a slash, one is put in. An empty or null link gives an empty string rather than a bare domain, since a bare domain points at no file.

I weigh a simpler plain concatenation of domain and link. I reject it because I do not know how the server formats either part. Probably the domain sometimes ends in a slash and sometimes does not, and the link may already be absolute. Handling the slash cases costs a few lines and keeps the result right in all of them.

For the extension I add getExtension, which returns the lower-case part after the last dot, without the dot. It reads originalName first, because that is what the user picked and it most likely still has its real suffix. It falls back to name when originalName gives nothing. A private static helper does the work for one string. It returns empty when the name is null, when there is no dot, when the dot is the last character, or when the dot is the first character of the last path segment. That last case treats a hidden-style name such as ".jpg" as having no extension. The helper compares the dot against the later of the last forward slash and the last backslash, so a dot inside a folder name is never mistaken for a suffix. Lower-casing uses Locale.ROOT, so device locales such as Turkish cannot change the result.

The kind checks come next. isImage and isVideo look the extension up in two fixed sets of common picture and video suffixes. I keep them as private static final sets inside FileBean. The reply is filled in by the HTTP library's JSON mapping, which works on instance fields and skips static ones. So these constants add nothing to what is read from or written to the server. Neither check guesses: a file with an unknown or missing extension is neither image nor video, and callers can treat it as a generic attachment.

On Bean I add getFileName. It returns the stored file's name, or an empty string when the file or its name is null. That is exactly what the existing null-safe chains in the handlers compute today. Those callers keep compiling as they are and can switch to the shorter form when someone next touches them. I do not change any of them here.

I deliberately leave the request side alone. The api path, the three request fields and their chaining setters stay as they are, and so does the String-versus-int id note on Bean. Every field name and existing getter and setter on Bean and FileBean also stays. The JSON mapping and every caller that reads file, id, name or link keep getting the same values. The only visible difference for callers is the new methods.

Some comments now need care. The header comment describes the reply as nothing but an id and a nested FileBean, so I extend it to say that the reply also resolves the stored file's address and its kind. The FileBean comment gains a sentence on how the helpers choose the name they read. The Bean comment gains a note about the empty-name fallback. Nothing else those comments say becomes false. The new sets and the lower-casing need java.util imports for Arrays, HashSet, Locale and Set, which sit next to the existing java.io.File import.

Two worked cases. Take a reply whose domain ends in a slash and whose link begins with "/upload/a.jpg", with originalName "IMG_01.JPG". Today a caller gets the two strings separately and has to join them itself. With the new methods, getUrl returns the domain followed by "upload/a.jpg" with one slash at the join. getExtension returns "jpg", isImage is true and isVideo is false. Now take a reply with originalName null and name "v.MP4". Today nothing on the object says what it is. With the new methods, getExtension falls back to name and returns "mp4", isVideo is true, and getFileName on the Bean returns "v.MP4". If file itself is null, getFileName returns "" instead of a caller having to write the chain again.

A test should cover these cases. For getUrl: all four slash combinations, an absolute link with a non-empty domain, an empty domain, and a null link. For the extension: upper-case suffixes, a trailing dot, a leading-dot name, a dot inside a directory segment, and the fallback from an extension-less originalName to name. For getFileName: a null file and a file with a null name. The test should also serialise a FileBean back to JSON and check that no extra keys appear, which confirms the static sets stay out of the wire format.

@@ -1,13 +1,18 @@
 /*
  * Uploads one file with an id and a type string to the upload-images path. The reply goes into
  * Bean: a numeric id and a nested FileBean with the stored file's attach id, domain, link and
- * names. The setters return this so they chain, and all three request values stay null until set.
+ * names. FileBean also resolves the stored file's full address and tells images from videos by
+ * extension. The setters return this so they chain, and all three request values stay null until set.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UploadImagesApi  implements IRequestApi {
 
@@ -38,6 +43,7 @@
 
     /**
      * The request id is a String but the reply id is an int, so callers convert between the two.
+     * A reply may come without a stored file, so getFileName gives an empty name in that case.
      */
     public final static class Bean {
         private FileBean file;
@@ -51,6 +57,10 @@
             return id;
         }
 
+        public String getFileName() {
+            return file == null || file.getName() == null ? "" : file.getName();
+        }
+
         public void setFile(FileBean file) {
             this.file = file;
         }
@@ -61,9 +71,15 @@
 
         /**
          * Static nested, so it can be created without an outer Bean instance; attachId is an int
-         * here, unlike the Object attachId in the OCR reply.
+         * here, unlike the Object attachId in the OCR reply. The extension and kind checks read
+         * originalName first and fall back to name when it has no extension.
          */
         public static class FileBean {
+            private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+            private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                    "mp4", "mov", "3gp", "avi", "mkv", "webm"));
+
             private int attachId;
             private String domain;
             private String link;
@@ -82,12 +98,64 @@
                 return link;
             }
 
+            /**
+             * Full address of the stored file. An absolute link is returned as it is; a relative
+             * link is joined to the domain with exactly one slash between them.
+             */
+            public String getUrl() {
+                if (link == null || link.isEmpty()) {
+                    return "";
+                }
+                if (link.startsWith("http://") || link.startsWith("https://")
+                        || domain == null || domain.isEmpty()) {
+                    return link;
+                }
+                boolean domainSlash = domain.endsWith("/");
+                boolean linkSlash = link.startsWith("/");
+                if (domainSlash && linkSlash) {
+                    return domain + link.substring(1);
+                }
+                if (domainSlash || linkSlash) {
+                    return domain + link;
+                }
+                return domain + "/" + link;
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getOriginalName() {
                 return originalName;
+            }
+
+            /**
+             * Lower-case extension without the dot, taken from the original name and falling back
+             * to the stored name; empty when neither has one.
+             */
+            public String getExtension() {
+                String extension = extensionOf(originalName);
+                return extension.isEmpty() ? extensionOf(name) : extension;
+            }
+
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(getExtension());
+            }
+
+            public boolean isVideo() {
+                return VIDEO_EXTENSIONS.contains(getExtension());
+            }
+
+            private static String extensionOf(String fileName) {
+                if (fileName == null) {
+                    return "";
+                }
+                int dot = fileName.lastIndexOf('.');
+                int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                    return "";
+                }
+                return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
             }
 
             public void setAttachId(int attachId) {
